Calling init a second time after the reward tab was chosen puts the consult list back in the container, but the tab state still says rewards. After that, clicking the reward tab does nothing and back reloads rewards that are not shown. init should leave tab state and label colors matching the consult list.

init always replaces the content container with orderSubFragment, and its own comment says it can run more than once. It never touches curTab or the two tab labels, though. Those are only set in clickConsultTabContainer and clickRewardTabContainer. Say the user picks the reward tab, so curTab becomes 1, and init then runs again. The consult list is back on screen, but curTab is still 1 and the reward label is probably still green.

Everything that reads curTab then goes wrong. A click on the reward tab fails the curTab != 1 check, so rewardOrderFragment is never shown. doReturn sees curTab == 1 and calls rewardOrderFragment.syncRewardData(false) instead of passing back to orderSubFragment. With the new lines, the same sequence ends with curTab at 0 and the consult label green. The reward click then replaces the container as it should, and back goes to orderSubFragment.doReturn().

I could make init restore whichever tab curTab names. But the class is described as starting on the consult tab because init shows it. So I keep init showing consult and reset curTab to 0 there. The label coloring is now needed in three places, so I pull it into one private helper, updateTabColors. It colors the labels from curTab, and both click handlers and init call it. That way the rule that the chosen tab is green and the other uses the normal title color lives in one spot. It also keeps init from carrying a third copy of the two setTextColor calls.

The helper uses the bound TextViews, so in init it has to run after the views are bound. Probably BaseFragment binds before calling init, since init already uses tv_title_center. The helper reads curTab, so each caller must assign curTab before calling it, and the click handlers already do. The analytics events, the null checks on the child fragments and the replace calls stay as they are. A test should pick the reward tab, call init again, and check that curTab is 0, that the reward click then shows rewardOrderFragment, and that doReturn reaches orderSubFragment.

@@ -59,6 +59,10 @@
         if (orderSubFragment == null){
             orderSubFragment = new OrderSubFragment();
         }
+        // init always shows the consult child, so the tab state is reset to match it even when
+        // the reward tab was chosen before this call.
+        curTab = 0;
+        updateTabColors();
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager
                 .beginTransaction()
@@ -76,9 +80,7 @@
         MobclickAgent.onEvent(getActivity(), ConstantID.MYORDER_CONSULTINGORDER);
         if (curTab != 0) {
             curTab = 0;
-            // The chosen tab gets the green color and the other one the normal title color.
-            mConsultOrderTab.setTextColor(getResources().getColor(R.color.gray_65c4aa));
-            mRewardOrderTab.setTextColor(getResources().getColor(R.color.common_title_text_color));
+            updateTabColors();
             if (orderSubFragment == null) {
                 orderSubFragment = new OrderSubFragment();
             }
@@ -97,8 +99,7 @@
         // The check on curTab skips a second replace when the reward tab is already shown.
         if (curTab != 1) {
             curTab = 1;
-            mConsultOrderTab.setTextColor( getResources().getColor(R.color.common_title_text_color));
-            mRewardOrderTab.setTextColor(getResources().getColor(R.color.gray_65c4aa));
+            updateTabColors();
             // The reward fragment is created only on its first selection.
             if (rewardOrderFragment == null) {
                 rewardOrderFragment = new RewardOrderFragment();
@@ -108,6 +109,17 @@
                     .replace(R.id.content, rewardOrderFragment)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The tab in curTab gets the green color and the other one the normal title color.
+     */
+    private void updateTabColors() {
+        boolean consultShown = curTab == 0;
+        mConsultOrderTab.setTextColor(getResources().getColor(
+                consultShown ? R.color.gray_65c4aa : R.color.common_title_text_color));
+        mRewardOrderTab.setTextColor(getResources().getColor(
+                consultShown ? R.color.common_title_text_color : R.color.gray_65c4aa));
     }
 
     @OnClick(R.id.iv_temp_back)
